The property-fee screens are only tested along the path where the payment service approves. Nothing checks that a declined payment leaves the community card untouched and shows no success toast. Yet declining is the default these tests reset to after each case. I'd like the decline path covered too, starting from the same recharge flow, so a top-up that ignores the payment result cannot slip through.

Today propertyFeeTopsUpTheCard sets PayClient.service to approve. It logs in, opens the community tile and taps grid position 0. It then fills et_wy_card and et_wy_money and confirms through tv_wy_recharge and the "充值" text. On the payment screen it submits and checks that 50 yuan, 5000 cents, lands on card 10000001. The unpaid hook resets the service to a declining lambda after every test and calls declining the default. Still, no test ever submits a payment while it declines. A Wuye or payment screen that credits the card whatever the service returns would pass the whole suite.

I want a second case through the same flow that submits with the service declining. It should assert that "充值成功" is not among the toasts and that card 10000001 still holds 52850 cents. The seeded balance is probably fresh per test, since the other tests compare against 52850 directly. With a declined 50 yuan the expected balance is 52850. An approved one gives 52850 + 5000 = 57850, as today.

Copying the seven navigation and input steps into a second test would duplicate them. If a field id changes, both tests would need the same fix. So I move the steps into a helper, recharge(String money), next to top() and web(). It logs in, opens grid position 0, types the user's phone and the amount, and confirms, leaving the payment screen on top. propertyFeeTopsUpTheCard still sets the approving service first, then calls recharge("50") and keeps every one of its assertions. Those are the WXPayEntryActivity top, the "50.00 元" amount, the return to Wuye, the success toast and the credited balance. Its checks stay exactly as they are.

The new test does not rely on unpaid for its precondition. @After only runs after a test, so the first test in a run would otherwise see whatever PayClient starts with. It therefore sets the declining lambda explicitly before recharge("50"), as the approving test sets its own. It also checks the payment screen shows WXPayEntryActivity and "50.00 元" before submitting, so a failure to reach the payment step isn't mistaken for a correct decline. I leave out an assertion about the activity after a declined submit. The tests say nothing of whether the screen stays or returns to Wuye, and I don't want to guess. The balance and the absent toast are the behaviour that matters.

For the negated toast check I use assertTrue with a negation. assertFalse is not imported, and the file already builds all its checks on assertTrue, assertEquals and assertNotEquals. The buses helper that another test class reuses is untouched, and no existing name changes.

@@ -55,6 +55,21 @@
 		// Last URL recorded for the WebView with id wv, letting link tests check which page a tile
 		// opened.
 		return shadowOf((WebView) host.view("wv")).getLastLoadedUrl();
+	}
+
+	/**
+	 * Logs in, opens the property fee page from the community grid, fills card and amount and
+	 * confirms the top-up, leaving the payment screen on top; the payment service is set by the
+	 * caller.
+	 */
+	void recharge(String money) {
+		login(USER, "abc123");
+		host.tap("index_3");
+		host.tapItem("gd_cserver_list", 0);
+		host.type("et_wy_card", USER);
+		host.type("et_wy_money", money);
+		host.tap("tv_wy_recharge");
+		host.tapText("充值");
 	}
 
 	@Test
@@ -89,13 +104,7 @@
 	public void propertyFeeTopsUpTheCard() {
 		// Approve the payment so the top-up reaches the card; unpaid resets this afterwards.
 		PayClient.service = (item, money, name) -> true;
-		login(USER, "abc123");
-		host.tap("index_3");
-		host.tapItem("gd_cserver_list", 0);
-		host.type("et_wy_card", USER);
-		host.type("et_wy_money", "50");
-		host.tap("tv_wy_recharge");
-		host.tapText("充值");
+		recharge("50");
 		assertEquals("WXPayEntryActivity", top());
 		// The amount typed as 50 appears with two decimals on the payment screen.
 		assertEquals("50.00 元", host.text("tv_pay_money"));
@@ -104,6 +113,20 @@
 		assertTrue(host.toasts().contains("充值成功"));
 		// 50 yuan is 5000 cents, added to the seeded 52850 on card 10000001.
 		assertEquals(52850 + 5000, Community.balance("10000001"));
+	}
+
+	@Test
+	public void propertyFeeDeclinedLeavesCard() {
+		// Decline explicitly: unpaid only resets after a test, so the first test of a run cannot
+		// rely on it.
+		PayClient.service = (item, money, name) -> false;
+		recharge("50");
+		assertEquals("WXPayEntryActivity", top());
+		assertEquals("50.00 元", host.text("tv_pay_money"));
+		host.tap("tv_pay_submit");
+		// A declined payment must neither report success nor add the 5000 cents to the card.
+		assertTrue(!host.toasts().contains("充值成功"));
+		assertEquals(52850, Community.balance("10000001"));
 	}
 
 	@Test
